The get-code button on the payment password screen should hold a user to one code per minute, but it doesn't reliably. While a request is still unanswered, the button can be tapped again, so several codes can go out and several countdowns can run on the same button. When the system rebuilds the screen, for example on rotation, the countdown is lost and the button is free at once. Allow only one request at a time, free the button if sending fails, and carry the remaining wait over a rebuild, counting an unanswered request as sent.

The wait between two codes exists today only as a side effect of a successful answer. getCodeOnSucceed builds a CountDownTimerUtils with the button, 60000 and 1000, starts it, and drops the reference when the method ends. Nothing in the activity records that a code was sent or when the next one is allowed. Both gaps come from that. Before the answer arrives there is no wait at all, and after a rebuild nobody remembers there was one.

Take the first gap. getCode fills a map and goes straight to getCodeByPresenter or getEmailCodeByPresenter, without marking the button. Suppose the user taps at second 0 and again at second 1, and the answers arrive at seconds 2 and 4. Two requests go out, and each answer starts its own 60000 ms timer on the same button. The first ends at second 62, while the second still has two seconds to run, so both timers are writing to one button. The user probably also holds two messages and has to guess which code counts.

The second gap shows on rotation. Say a code is sent when the elapsed clock reads 100000, and the screen is rebuilt at 120000. The new activity gets a new button in its layout state, and no timer is attached to it. The user can ask again immediately, although 40000 ms of the wait should remain. The old timer keeps counting for a button that is no longer on screen.

The fix needs one piece of state that both cases share, which is the moment the wait ends. I keep it in mCodeWaitUntil, set it when the request goes out, set it again when the code is confirmed as sent, and clear it on failure. Saving that one number is enough to rebuild the countdown. The timer object can't go into a Bundle, and asking it for its remaining time would lean on methods this screen has never used.

I store the end of the wait, not the milliseconds left. A remaining amount would freeze while the app is in the background or its process is gone, and the user would come back to a wait that should have run out. With an end time the elapsed part is subtracted on its own. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and doesn't jump when someone changes the date, as wall time would.

With the same numbers, the new code stores 160000 when the code is sent. On restore at 120000 it computes 40000 and starts a countdown of that length on the new button. If the restore happens at 190000 instead, the difference is minus 30000, getCodeWaitLeft returns 0, and no countdown starts. The user then sees a free button, which is correct because the minute is over.

A reboot resets the elapsed clock, so a saved end time could in principle lie far in the future. Such a value can't come from the current boot, since every end time is set at most 60000 ms ahead. I treat anything beyond that limit as no wait. Cutting it down to a full minute would also be bounded, but it would punish the user for a number that means nothing.

For the unanswered request, disabling the button is the plainest signal, since the user sees that the tap was taken. I do it before the presenter is called. If the presenter rejects the request synchronously, getCodeOnError then runs after the button is disabled and can enable it again. Done in the other order, a synchronous failure would be followed by the disabling and the button would stay dead.

On success I enable the button before starting the countdown. CountDownTimerUtils probably controls the button by itself while it ticks, but I don't know whether it does so through the enabled state or the clickable state. Handing it an enabled button, as happens today, means its end-of-count handling works as before. If I left the button disabled and the helper only touched clickability, the button would never come back.

A rebuild while the request is still open needs a decision. The answer goes to the old activity, so the new one never learns the result. Because the end time is set at the tap, the new screen resumes a countdown as if the code had been sent, which is the likelier outcome. The cost is that a request which then fails leaves the user waiting out the rest of that minute. The alternative, a free button, brings back the duplicate codes I want to stop.

onRestoreInstanceState is the right place to resume. The platform calls it after onCreate, and only when there is saved state, so a first opening is unaffected, and by then the views should be bound. This screen is opened with an ordinary Intent, so leaving it and opening it again starts without saved state and with a free button. Covering that would need storage beyond the activity, keyed to the account, and that is a larger question than this one.

The timer arguments need a little care. The present call passes int literals, so I keep the wait as an int and have getCodeWaitLeft return an int. That fits whether the constructor takes int or long. The cast is safe because the value has already been checked to lie between 1 and 60000. The full-length case still passes 60000 and 1000, so a normal send counts down exactly as it does now.

One thing still has to be checked in the presenter: that every failed code request, by SMS or by email, ends in getCodeOnError. The name says so and I rely on it, because a failure reported elsewhere would leave the button disabled until the screen is rebuilt and any restored countdown has passed. I don't add a release to the general onError, since a failed upload would then free the button while a code request is still open.

Tests should pin down that the button is disabled after a tap, enabled again after getCodeOnError, and that an error followed by a rebuild starts no countdown. Another should send a code, advance the clock by 20000, recreate the activity and expect about 40000 ms of countdown, then repeat with the advance past 60000 and expect none. A test of the double tap should check isEnabled or send real touch events, because performClick calls the listener even on a disabled view.

@@ -3,11 +3,14 @@
  * stored for the account. init reads the stored phone, email and token, and the "type" extra
  * decides whether the phone row or the email field is shown. The get-code button asks the
  * presenter for a code by SMS or by email. The confirm button checks the inputs and uploads them.
- * A sent code starts a countdown on the get-code button, and a successful upload closes the
- * screen.
+ * A code request holds the get-code button until the answer comes. A sent code starts a
+ * countdown on that button, and the countdown goes on with the time left when the system builds
+ * the screen again. A successful upload closes the screen.
  */
 package com.hzy.baoxin.ui.activity.accountcharge.paypasswd;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,24 @@
     private String mEmail;
     private String mFind;
 
+    /**
+     * Key under which the end of the wait for the next code is saved.
+     */
+    private static final String STATE_CODE_WAIT_UNTIL = "code_wait_until";
+    /**
+     * How long the user waits before asking for another code, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Step of the countdown on the get-code button, in milliseconds.
+     */
+    private static final int CODE_STEP_MILLIS = 1000;
+    /**
+     * End of the wait for the next code, on the SystemClock.elapsedRealtime clock. It is 0 or a
+     * past time when there is no wait.
+     */
+    private long mCodeWaitUntil;
+
     @Override
     public int setLayout() {
         return R.layout.activity_setting_pay_passwd;
@@ -109,6 +130,11 @@
     }
 
     private void getCode() {
+        // The button is held before the presenter is called, so an error that comes back at once
+        // can still release it. The wait is counted from here so that a screen rebuilt before the
+        // answer treats the code as sent.
+        mBtnPayPasswdGetCode.setEnabled(false);
+        mCodeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
         Map<String, String> params = new HashMap<>();
         params.put("token", mToken);
         // Only the phone path adds a template value; the email path sends the token alone, and the
@@ -119,6 +145,43 @@
         } else {
             mPasswdPresenter.getEmailCodeByPresenter(params);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent in the background counts.
+        outState.putLong(STATE_CODE_WAIT_UNTIL, mCodeWaitUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int waitLeft = getCodeWaitLeft(savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL));
+        if (waitLeft > 0) {
+            startCodeCountdown(waitLeft);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until waitUntil, or 0 when that wait is over.
+     */
+    private int getCodeWaitLeft(long waitUntil) {
+        long left = waitUntil - SystemClock.elapsedRealtime();
+        // An end further away than a whole wait was saved before a reboot reset the clock.
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) left;
+    }
+
+    /**
+     * Notes when the wait ends and shows it as a countdown on the get-code button.
+     */
+    private void startCodeCountdown(int waitMillis) {
+        mCodeWaitUntil = SystemClock.elapsedRealtime() + waitMillis;
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mBtnPayPasswdGetCode, waitMillis, CODE_STEP_MILLIS, mContext);
+        mCountDownTimerUtils.start();
     }
 
     private void uploadPasswd() {
@@ -159,14 +222,17 @@
     @Override
     public void getCodeOnSucceed(BaseInfo baseInfo) {
         showToast(baseInfo.getMsg());
-        // A new timer is built for every successful send and tied to the get-code button, with a
-        // 60000 ms span and 1000 ms steps.
-        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mBtnPayPasswdGetCode, 60000, 1000, mContext);
-        mCountDownTimerUtils.start();
+        // The request is answered, so the button is handed over enabled to the countdown, which
+        // runs for a whole wait from now.
+        mBtnPayPasswdGetCode.setEnabled(true);
+        startCodeCountdown(CODE_WAIT_MILLIS);
     }
 
     @Override
     public void getCodeOnError(String errorInfo) {
+        // No code was sent, so the user may ask again at once.
+        mCodeWaitUntil = 0;
+        mBtnPayPasswdGetCode.setEnabled(true);
         showToast(errorInfo);
     }
 
